Loading saved cropper settings trusts the stored data too far. The materials array is taken exactly as it was saved, although everything else indexes it by material ordinal. A file saved before a material existed therefore yields a short array, and any use of the new material fails far from the load. A stored reference-quote number outside the known quotes fails with a bare array-index error. Loaded croppers should always hold one entry per current material, filling gaps with the same defaults a new cropper gets. An unusable reference quote should be reported as an invalid stored object. The stored format must not change.

Today readExternal casts whatever comes out of in.readObject() to MaterialParam[] and assigns it straight to materials. The field's own comment promises that the array is indexed by MaterialParam.Materials ordinal and that its length equals the number of enum constants. The constructor keeps that promise, but the load path never checks it. The enum is the thing most likely to grow over time as new profile materials are supported. When it does, every cropper saved before that point comes back with an array that is too short. The same holds for an array containing null slots.

The damage does not show up at load time. It appears later, wherever the array is indexed by ordinal. BestFit copies settings with Arrays.setAll(p.materials, a -> new MaterialParam(bf.m_matP[a])). That walks the length of p.materials, so the mismatch travels on into the other structure. In the other direction, code that asks for materials[m.ordinal()] for the newest material gets an ArrayIndexOutOfBoundsException. The error carries no hint that old stored data is the cause.

The reference quote has a similar but smaller weakness. writeExternal stores m_refTrunc.ordinal() - 1, and readExternal does ArchiveIf.Quote.values()[i + 1]. Take a stored value of -2, which is what a corrupted or hand-edited file might hold. It gives index -1, and the read dies with an ArrayIndexOutOfBoundsException rather than an IOException. The offset of one is also written out twice as a bare literal. A comment next to the write warns that the two must change together. That warning describes an awkwardness that one shared constant removes.

I want the loaded object to look as if it came from the constructor as far as shape is concerned. There should be exactly MaterialParam.Materials.values().length entries, none of them null. Every entry that the stored data does provide for a current material stays untouched, at its own position.

For a slot that has no stored value, the right filler is exactly what the constructor puts there: a fresh MaterialParam whose m_dir comes from the resource key named after the constant. So I pull that into one private static helper. The constructor and the load path then both use it, and the two cannot drift apart. The constructor loop becomes a single call per constant, and its comment moves onto the helper, where it is still true.

The fitting itself is a second helper. It takes the stored array and returns Arrays.copyOf(stored, all.length). That pads with nulls or cuts off the tail as needed. It then walks the constants and replaces any null slot with the default for that constant. A null array from the stream yields a fresh array of the right length that is fully defaulted.

I considered leaving longer arrays alone and only padding shorter ones. That would break the promise in the field comment, which readers of the class rely on. An entry past the last constant also has no material that could ever ask for it. Cutting it keeps the array length equal to the enum, as documented.

The one visible consequence is on save. Such a cropper is written back with the shorter array, so that extra entry is not carried forward. The stored layout is the same either way, since it is still a single writeObject of a MaterialParam[]. Nothing that reads the data with today's enum can tell the difference.

For the reference quote, I add a private REF_TRUNC_OFFSET of 1. writeExternal subtracts it and readExternal adds it back, and its comment says outright that saved data depends on the value. The bytes written do not change: ordinal minus one is still ordinal minus one.

On the read side, a helper turns the stored int into a Quote. If stored plus the offset falls below zero or reaches values().length, it throws InvalidObjectException and names the stored value and the cropper. That exception is an IOException, which readExternal already declares. Callers that load croppers probably already handle IOException for truncated or unreadable files. A bad quote then lands on the same path instead of escaping as an unchecked exception.

A worked example for the materials: suppose a cropper was saved when the enum had two constants, and the enum now has three. Under the present code, materials has length 2 after loading, and materials[2] throws. Under the new code, the first two entries are the stored objects, unchanged. The third is a new MaterialParam whose m_dir is the resource string for the third constant's name. For the reference quote, a stored -1 gives ordinal 0 under both versions, and a stored 0 gives the constructor default's neighbour exactly as before. A stored -2 changes from ArrayIndexOutOfBoundsException to InvalidObjectException.

Some things stay out of scope. The version checks for the curve truncation, the best-fit mask and the index list keep their current behaviour. The order of reads and writes is unchanged. The constructor still produces the same defaults, because it now calls the same code it used to inline. Callers such as the sample data, which set label and m_minTrunc90 on a new cropper, see no difference. The new imports are InvalidObjectException from java.io and Arrays from java.util, both from the standard library. The helpers stay private, so nothing outside the class gains a new name to rely on.

Tests should write a cropper, hand-craft a stream whose materials array is one shorter than the enum, and check after reading that the length matches and the last entry has the resource m_dir. A second case should cover an array with a null in the middle, which must be replaced by that constant's default while its neighbours keep their values. A third should cover an array longer than the enum, which must come back at enum length. A fourth should patch the stored quote int to -2 and expect InvalidObjectException. A plain round trip should confirm that every field, including m_refTrunc for each Quote constant, comes back equal.

@@ -14,15 +14,22 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.ResourceBundle;
 
 public class CropperParams implements Externalizable {
 	static final long serialVersionUID = 1L;
 	static private ResourceBundle res = ResourceBundle.getBundle("BestFit.Res");
+	/**
+	 * The reference quote is stored as its ordinal minus this offset. writeExternal subtracts it and
+	 * readExternal adds it back, so saved data depends on its value never changing.
+	 */
+	private static final int REF_TRUNC_OFFSET = 1;
 	public String m_name;
 	public boolean m_bUseCrop;
 	public double m_scrap45;
@@ -40,7 +47,7 @@
 
 	/**
 	 * Indexed by MaterialParam.Materials ordinal, so the array length equals the number of enum
-	 * constants.
+	 * constants. readExternal keeps this true for data saved with fewer or more materials.
 	 */
 	public MaterialParam[] materials;
 	ArrayList<Integer> indexes;
@@ -52,9 +59,9 @@
 		out.writeDouble(m_scrap45);
 		out.writeDouble(m_scrap90);
 		out.writeObject(materials);
-		// Stored as ordinal minus one, and readExternal adds one back before indexing values(), so
-		// the two offsets must change together.
-		out.writeInt(m_refTrunc.ordinal() - 1);
+		// Stored as ordinal minus REF_TRUNC_OFFSET; readExternal adds it back before indexing
+		// values().
+		out.writeInt(m_refTrunc.ordinal() - REF_TRUNC_OFFSET);
 		out.writeDouble(m_truncBounded);
 		out.writeDouble(m_truncCurve);
 		out.writeDouble(m_minTrunc90);
@@ -73,9 +80,11 @@
 		m_bUseCrop = in.readBoolean();
 		m_scrap45 = in.readDouble();
 		m_scrap90 = in.readDouble();
-		materials = (MaterialParam[]) in.readObject();
+		// Data saved before a material existed has a shorter array; bring it to one entry per
+		// current material so indexing by ordinal always works.
+		materials = fitMaterials((MaterialParam[]) in.readObject());
 		final int i = in.readInt();
-		m_refTrunc = ArchiveIf.Quote.values()[i + 1];
+		m_refTrunc = refTruncFromStored(i, m_name);
 		m_truncBounded = in.readDouble();
 		// Formats before version 10 have no separate curve truncation, so no double is consumed
 		// and the curve value copies the bounded one.
@@ -113,12 +122,9 @@
 		m_bUseCrop = false;
 		m_scrap45 = 10.0;
 		m_scrap90 = 10.0;
-		// Each material gets a fresh MaterialParam whose m_dir comes from the resource key equal
-		// to the constant's name.
 		materials = new MaterialParam[MaterialParam.Materials.values().length];
 		for (final MaterialParam.Materials m : MaterialParam.Materials.values()) {
-			materials[m.ordinal()] = new MaterialParam();
-			materials[m.ordinal()].m_dir = res.getString(m.name());
+			materials[m.ordinal()] = defaultMaterial(m);
 		}
 		m_refTrunc = ArchiveIf.Quote.Qt1;
 		// With m_truncBounded and m_truncCurve at zero, FitItem.truncation adds nothing, and
@@ -132,4 +138,44 @@
 		label = "Default";
 		indexes = new ArrayList<Integer>();
 	}
+
+	/**
+	 * Builds the default settings for one material: a fresh MaterialParam whose m_dir comes from
+	 * the resource key equal to the constant's name.
+	 */
+	private static MaterialParam defaultMaterial(final MaterialParam.Materials m) {
+		final MaterialParam p = new MaterialParam();
+		p.m_dir = res.getString(m.name());
+		return p;
+	}
+
+	/**
+	 * Brings a materials array read from storage to one entry per MaterialParam.Materials
+	 * constant. Entries beyond the last constant are dropped, and missing or null entries get the
+	 * default settings of their material.
+	 */
+	private static MaterialParam[] fitMaterials(final MaterialParam[] stored) {
+		final MaterialParam.Materials[] all = MaterialParam.Materials.values();
+		final MaterialParam[] fitted = stored == null ? new MaterialParam[all.length]
+				: Arrays.copyOf(stored, all.length);
+		for (final MaterialParam.Materials m : all) {
+			if (fitted[m.ordinal()] == null) {
+				fitted[m.ordinal()] = defaultMaterial(m);
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * Turns the stored int back into a reference quote, rejecting values that name no constant.
+	 */
+	private static ArchiveIf.Quote refTruncFromStored(final int stored, final String name)
+			throws InvalidObjectException {
+		final ArchiveIf.Quote[] quotes = ArchiveIf.Quote.values();
+		final int ordinal = stored + REF_TRUNC_OFFSET;
+		if (ordinal < 0 || ordinal >= quotes.length) {
+			throw new InvalidObjectException("Invalid reference quote " + stored + " for cropper " + name);
+		}
+		return quotes[ordinal];
+	}
 }
